The bulk dictionary imports only link an item to its parent correctly when the parent appears earlier in the supplied list. A child listed before its parent takes its parent id from an item that has not been inserted yet, so it is probably stored with no parent. A `parentItemCode` or `dictCode` that matches nothing fails with a bare NullPointerException, and only after groups and dictionaries have already been written. Both imports should accept items in any order and still link every child to its parent. Bad codes and parent cycles should be rejected with a clear message before anything is written.

Both `batchAdd` overloads group the supplied items into a map of dictCode to itemCode to item, and set each dictionary's `itemTotal` from the size of its inner map. They then insert the dictionaries and walk `dictDataItemList` in list order. For each item with a non-empty `parentItemCode`, they look up the parent object in that map and copy its `getDictItemId()` into the child's `parentId`, then call `super.add`. The existing comment already points at the weak spot: the id used is whatever the parent object holds when that line runs.

Whether that id is set depends on the parent having gone through `super.add` already. That call probably writes the generated key back into the bean. So the code silently depends on the list being ordered parents first. Take dictionary X with the list [c with parent p, p]. Today c is handled first. The map hands back the p object, whose `dictItemId` is still empty, so c is stored with a null `parentId` and becomes a root. Only then is p inserted. With the list [p, c] the same data comes out right. An import file or a caller building the list from a spreadsheet has no reason to know about this order rule.

The second gap is missing references. If an item's `dictCode` is not a key of `dictDataMap`, then `dictDataMap.get(dictCode).getDictDataId()` throws a NullPointerException. If its `parentItemCode` names no item of that dictionary, `dictItemMap.get(dictCode).get(parentItemCode).getDictItemId()` does the same. In the group import this happens after `K_DICT_GROUP` and `K_DICT_DATA` have been written. The `@Transactional(rollbackFor = Exception.class)` rollback probably undoes it, but the caller gets no hint of which item or which code was wrong. A chain where a names b as parent and b names a cannot be stored as a tree at all. Today it is stored with one of the links missing.

I want the import to validate every reference and work out a safe insertion order before the first write, then insert in that order. The checks can be done entirely in memory from the items, so they belong ahead of both batch inserts. The group import's grouping step currently runs after the group insert. I move it up so a bad item aborts before any table is touched.

Because the two overloads repeat the same grouping and item loop line for line, I pull them into shared private helpers. One groups the items and rejects an unknown `dictCode`. One resolves a parent within the item's own dictionary and rejects an unknown parent code. One produces the parent-first order. One inserts the ordered items. Each overload keeps its own sequence: groups where it has them, then itemTotal, the dictionary batch insert, items, and `updateTotal` in the second overload. Sharing matters here because a fix applied to only one copy would leave the other import with the old order dependency.

For the ordering I considered sorting by depth. Depth itself has to be found by following parents, though, and a sort would also shuffle items that have nothing to do with each other. Instead I walk each item in list order up its parent chain. I stop at the first ancestor that is already placed, then place the chain from the top down. An item already placed is skipped. The result is that every item follows the item its `parentItemCode` resolves to. A list that is already parent-first comes out unchanged.

The walk is iterative, with a small stack for the current chain, rather than recursive. A deep hierarchy therefore cannot exhaust the call stack. The state of each item is kept in a map whose values are FALSE while the item sits on the chain being walked and TRUE once placed. Each outer step places its whole chain, so meeting a FALSE entry can only mean the chain has looped back on itself. That is the cycle check, and it reports the dictionary code and the item code where the loop closes.

The state map has to be an `IdentityHashMap`. The items are read through `getValueAsString`, so `DictDataItem` is probably a map-backed value object whose `equals` compares contents. Two items with identical values, such as an exact duplicate row, would otherwise collapse into one entry, and one of them would never be placed. Keyed by identity, every object in the list ends up in the ordered list exactly once. The number of `super.add` calls is therefore the same as today.

Duplicated item codes keep today's meaning. The grouping still keeps the last item for a repeated itemCode, so items a, b, a under X still give X an `itemTotal` of 2. Parent lookups still resolve to that last a. Both a objects are still inserted. The only difference is that children of a are now placed after the last a, so they actually receive its id. I move the comment explaining the a, b, a example onto the grouping helper, because that is where the behaviour now lives.

Some edge cases. An item whose `parentItemCode` equals its own `itemCode` resolves to itself, meets its own FALSE entry, and is rejected as a cycle. Today it would be inserted with a null parent. An empty `parentItemCode` still means a root, via `StringUtils.isEmpty` as before. A `dictCode` that is null is not a key of a normal `dictDataMap`, so it is reported as unknown. All failures are `IllegalArgumentException`. That is an `Exception` and a runtime exception, so the existing rollback rule still applies, and callers that previously saw a NullPointerException now see a message instead.

Two things change for a caller. First, the order in which item rows reach `K_DICT_DATA_ITEM` follows the parent-first order rather than the raw list order, but only when the list was not already in that order. Second, invalid input now fails early with a descriptive exception. Dictionaries without items still get an `itemTotal` of 0. The `itemTotal` values and `updateTotal` are otherwise untouched. `setState`, `setDictDataId` and the parent id assignment happen exactly as before, just from the helper.

The class comment and the first import's Javadoc describe the flow and the requirements on `dictCode` and `parentItemCode`. I extend them to say that items may come in any order and that violations are rejected before any row is written. The second overload's Javadoc says it works like the first without groups, which stays true. The imports gain `ArrayDeque`, `Deque` and `IdentityHashMap`. The deletion path, `divide` and `checkParmters` are not involved.

A test should pin down several behaviours. The list [c→p, p] must store c with p's `dictItemId` as `parentId`. A three-level chain listed bottom-up must be stored top-down. A list that is already parent-first must be inserted in its original order. An unknown parent code must throw before `K_DICT_GROUP` receives anything. An unknown dictionary code must throw too. Both a two-item cycle and a self-parent must throw. Finally, the a, b, a case must still yield an `itemTotal` of 2 while inserting three rows.

@@ -3,7 +3,8 @@
  * DefaultService table helpers. Deletion cascades downward in one transaction: the requested group
  * ids are checked through the group query, their dictionaries and then those dictionaries' items
  * are looked up through the two injected services, and rows are removed in the order items,
- * K_DICT_DATA, then K_DICT_GROUP. The bulk imports work the other way round. They insert
+ * K_DICT_DATA, then K_DICT_GROUP. The bulk imports work the other way round. They first check every
+ * item's dictionary and parent codes and put the items in parent-first order, then insert
  * dictionaries with an item count worked out from the supplied items, then insert each item linked
  * to its dictionary and parent by code. The second import also recounts items from the stored rows
  * afterwards.
@@ -27,9 +28,12 @@
 import com.belvefen.kduck.service.ValueMap;
 import com.belvefen.kduck.service.ValueMapList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,93 +182,154 @@
     /**
      * Imports groups, dictionaries and items in one transaction. Each item's "dictCode" value must
      * be a key of dictDataMap, and a non-empty "parentItemCode" must name an item with the same
-     * dictCode in this import.
+     * dictCode in this import. Items may be listed in any order: parents are inserted before their
+     * children. A missing dictionary, a missing parent or a parent cycle throws
+     * IllegalArgumentException before any row is written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchAdd(Map<String, DictGroup> dictGroupMap, Map<String, DictData> dictDataMap,
                          List<DictDataItem> dictDataItemList) {
+        // Every item is checked and put in parent-first order before anything is written, so a
+        // bad dictCode, an unknown parentItemCode or a parent cycle rejects the whole import.
+        Map<String, Map<String, DictDataItem>> dictItemMap = groupItemsByCode(dictDataMap, dictDataItemList);
+        List<DictDataItem> orderedItems = orderParentFirst(dictDataItemList, dictItemMap);
         //dictGroup
         super.batchAdd("K_DICT_GROUP", dictGroupMap.keySet()
                 .stream().map(s -> dictGroupMap.get(s)).collect(Collectors.toList()).toArray(new DictGroup[0]),false);
         //計算字典項總數
+
+        // Dictionaries with no items in the list get an itemTotal of 0. This has to be set before
+        // the K_DICT_DATA insert below.
+        dictDataMap.forEach((s, dictData) -> {
+            dictData.setItemTotal(dictItemMap.containsKey(s)?dictItemMap.get(s).size():0);
+        });
+        //dictData
+        super.batchAdd("K_DICT_DATA", dictDataMap.keySet()
+                .stream().map(s -> dictDataMap.get(s)).collect(Collectors.toList()).toArray(new DictData[0]));
+        //dictItem
+        insertItems(dictDataMap, orderedItems, dictItemMap);
+    }
+
+    /**
+     * Works the same way as the import above but without groups. After the items are inserted,
+     * updateTotal recounts itemTotal from the stored item rows.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void batchAdd(Map<String, DictData> dictDataMap, List<DictDataItem> dictDataItemList) {
+
+        Map<String, Map<String, DictDataItem>> dictItemMap = groupItemsByCode(dictDataMap, dictDataItemList);
+        List<DictDataItem> orderedItems = orderParentFirst(dictDataItemList, dictItemMap);
+
+        dictDataMap.forEach((s, dictData) -> {
+            dictData.setItemTotal(dictItemMap.containsKey(s)?dictItemMap.get(s).size():0);
+        });
+
+        //dictData
+        super.batchAdd("K_DICT_DATA", dictDataMap.keySet()
+                .stream().map(s -> dictDataMap.get(s)).collect(Collectors.toList()).toArray(new DictData[0]));
+
+        //dictItem
+        insertItems(dictDataMap, orderedItems, dictItemMap);
+
+        //更新字典项数
+        updateTotal(dictDataMap.keySet().toArray(new String[dictDataMap.keySet().size()]));
+    }
+
+    /**
+     * Groups the items as dictCode to itemCode to item. A repeated itemCode within one dictCode
+     * keeps the last item, so items a, b, a under code X give X an itemTotal of 2, and children
+     * naming a as parent are linked to that last item. An item whose dictCode is not a key of
+     * dictDataMap is rejected.
+     */
+    private Map<String, Map<String, DictDataItem>> groupItemsByCode(Map<String, DictData> dictDataMap,
+                                                                     List<DictDataItem> dictDataItemList) {
         Map<String, Map<String, DictDataItem>> dictItemMap = new HashMap<>();
-        // Groups the items as dictCode to itemCode to item. A repeated itemCode within one
-        // dictCode keeps the last item, so items a, b, a under code X give X an itemTotal of 2.
         dictDataItemList.forEach(dictDataItem -> {
             String dictCode = dictDataItem.getValueAsString("dictCode");
+            if (!dictDataMap.containsKey(dictCode)) {
+                throw new IllegalArgumentException("Item [" + dictDataItem.getItemCode()
+                        + "] refers to unknown dictionary code [" + dictCode + "]");
+            }
             Map<String, DictDataItem> map = dictItemMap.containsKey(dictCode) ?
                     dictItemMap.get(dictCode) : new HashMap<>();
             map.put(dictDataItem.getItemCode(), dictDataItem);
             dictItemMap.put(dictCode, map);
         });
-
-        // Dictionaries with no items in the list get an itemTotal of 0. This has to be set before
-        // the K_DICT_DATA insert below.
-        dictDataMap.forEach((s, dictData) -> {
-            dictData.setItemTotal(dictItemMap.containsKey(s)?dictItemMap.get(s).size():0);
-        });
-        //dictData
-        super.batchAdd("K_DICT_DATA", dictDataMap.keySet()
-                .stream().map(s -> dictDataMap.get(s)).collect(Collectors.toList()).toArray(new DictData[0]));
-        //dictItem
-        dictDataItemList.forEach(dictDataItem -> {
-            dictDataItem.setState(DictDataItem.StateEnum.ACTIVE.getValue());
-            String dictCode = dictDataItem.getValueAsString("dictCode");
-            // dictDataId is read from the dictionary object after its insert, which is why
-            // dictionaries are added before items.
-            dictDataItem.setDictDataId(dictDataMap.get(dictCode).getDictDataId());
-            String parentItemCode = dictDataItem.getValueAsString("parentItemCode");
-            if(!StringUtils.isEmpty(parentItemCode)){
-               // The parent is resolved through the in-memory map, so the id used is whatever
-               // dictItemId the parent item object holds when this line runs.
-               dictDataItem.setParentId(dictItemMap.get(dictCode).get(parentItemCode).getDictItemId());
-            }
-
-            super.add("K_DICT_DATA_ITEM", dictDataItem);
-        });
-    }
-
-    /**
-     * Works the same way as the import above but without groups. After the items are inserted,
-     * updateTotal recounts itemTotal from the stored item rows.
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void batchAdd(Map<String, DictData> dictDataMap, List<DictDataItem> dictDataItemList) {
-
-        Map<String, Map<String, DictDataItem>> dictItemMap = new HashMap<>();
-
-        dictDataItemList.forEach(dictDataItem -> {
-            String dictCode = dictDataItem.getValueAsString("dictCode");
-            Map<String, DictDataItem> map = dictItemMap.containsKey(dictCode) ?
-                    dictItemMap.get(dictCode) : new HashMap<>();
-            map.put(dictDataItem.getItemCode(), dictDataItem);
-            dictItemMap.put(dictCode, map);
-        });
-
-        dictDataMap.forEach((s, dictData) -> {
-            dictData.setItemTotal(dictItemMap.containsKey(s)?dictItemMap.get(s).size():0);
-        });
-
-        //dictData
-        super.batchAdd("K_DICT_DATA", dictDataMap.keySet()
-                .stream().map(s -> dictDataMap.get(s)).collect(Collectors.toList()).toArray(new DictData[0]));
-
-        //dictItem
-        dictDataItemList.forEach(dictDataItem -> {
+        return dictItemMap;
+    }
+
+    /**
+     * Returns the items reordered so that each item follows the item its parentItemCode resolves
+     * to. Items that do not depend on each other keep their relative list order. Progress is kept
+     * by object identity, since two items may carry equal values.
+     */
+    private List<DictDataItem> orderParentFirst(List<DictDataItem> dictDataItemList,
+                                                Map<String, Map<String, DictDataItem>> dictItemMap) {
+        List<DictDataItem> orderedItems = new ArrayList<>(dictDataItemList.size());
+        // FALSE while an item is on the chain being walked, TRUE once it has been placed.
+        Map<DictDataItem, Boolean> visitState = new IdentityHashMap<>();
+        for (DictDataItem dictDataItem : dictDataItemList) {
+            Deque<DictDataItem> chain = new ArrayDeque<>();
+            DictDataItem current = dictDataItem;
+            while (current != null && !Boolean.TRUE.equals(visitState.get(current))) {
+                if (visitState.containsKey(current)) {
+                    throw new IllegalArgumentException("Items of dictionary code ["
+                            + current.getValueAsString("dictCode") + "] form a parent cycle at item ["
+                            + current.getItemCode() + "]");
+                }
+                visitState.put(current, Boolean.FALSE);
+                chain.push(current);
+                current = findParentItem(current, dictItemMap);
+            }
+            //从最上层放
+            while (!chain.isEmpty()) {
+                DictDataItem next = chain.pop();
+                visitState.put(next, Boolean.TRUE);
+                orderedItems.add(next);
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Resolves an item's parentItemCode within its own dictionary. Returns null for a root item
+     * and rejects a code that names no item of that dictionary in this import.
+     */
+    private DictDataItem findParentItem(DictDataItem dictDataItem,
+                                        Map<String, Map<String, DictDataItem>> dictItemMap) {
+        String parentItemCode = dictDataItem.getValueAsString("parentItemCode");
+        if (StringUtils.isEmpty(parentItemCode)) {
+            return null;
+        }
+        String dictCode = dictDataItem.getValueAsString("dictCode");
+        DictDataItem parentItem = dictItemMap.get(dictCode).get(parentItemCode);
+        if (parentItem == null) {
+            throw new IllegalArgumentException("Item [" + dictDataItem.getItemCode() + "] of dictionary code ["
+                    + dictCode + "] refers to unknown parent item code [" + parentItemCode + "]");
+        }
+        return parentItem;
+    }
+
+    /**
+     * Inserts the items in the given parent-first order. dictDataId is read from the dictionary
+     * object after its insert, which is why dictionaries are added before items. The parent's
+     * dictItemId is read from the parent item object, which the ordering makes sure has been
+     * added first.
+     */
+    private void insertItems(Map<String, DictData> dictDataMap, List<DictDataItem> orderedItems,
+                             Map<String, Map<String, DictDataItem>> dictItemMap) {
+        orderedItems.forEach(dictDataItem -> {
             dictDataItem.setState(DictDataItem.StateEnum.ACTIVE.getValue());
             String dictCode = dictDataItem.getValueAsString("dictCode");
             dictDataItem.setDictDataId(dictDataMap.get(dictCode).getDictDataId());
-            String parentItemCode = dictDataItem.getValueAsString("parentItemCode");
-            if(!StringUtils.isEmpty(parentItemCode)){
-               dictDataItem.setParentId(dictItemMap.get(dictCode).get(parentItemCode).getDictItemId());
+            DictDataItem parentItem = findParentItem(dictDataItem, dictItemMap);
+            if (parentItem != null) {
+                dictDataItem.setParentId(parentItem.getDictItemId());
             }
             super.add("K_DICT_DATA_ITEM", dictDataItem);
         });
-
-        //更新字典项数
-        updateTotal(dictDataMap.keySet().toArray(new String[dictDataMap.keySet().size()]));
     }
 
     private void checkParmters(ValueMap valueMap){
